When pages refuse to turn or the menu does not open, nothing shows why. The view never says whether it got a usable size, whether the display was prepared, or how each gesture was judged: tap, swipe, cancel, or swallowed by the listener. The class already declares a log tag that nothing uses. Debug output should make the size handling and each touch decision traceable in logcat.

PageView makes several quiet decisions that decide whether the reader responds. onSizeChanged sets isPrepare only when both sides are positive, and it calls prepareDisplay only when a loader already exists. When getPageLoader has not yet been called, preparation waits for that call. When the size is zero, it waits for the next size change. onTouchEvent sorts every gesture with no trace at all. A down event can be swallowed when the listener's onTouch returns false. An up event becomes a centre tap, a left or right tap, a swipe, or a cancel. The outcome depends on mTouchSlop, mCenterRect and mViewWidth / 2. A user who reports that swipes sometimes do nothing has no way to tell a short drag that stayed within the slop apart from a gesture whose down was consumed by a closing menu. TAG is declared and never used, which suggests logging was intended.

I will use android.util.Log with the existing TAG. Size handling gets one line per outcome. A zero size gets a warning, because the loader then cannot lay out anything. A positive size with no loader gets a debug note that preparation is deferred. The prepareDisplay call is logged with the size it passes. The touch path gets one debug line per decision: a swallowed down, a centre tap, a side tap with its direction, a swipe with its start and end x and its direction, and a sub-slop move that is cancelled. I log at the decision points rather than inside turnPage because only onTouchEvent knows whether the action was a tap or a swipe. turnPage's own result is already reported through the listener callbacks.

Behaviour must not change. The side-tap direction is computed once into a local and passed to turnPage, so it is the same x >= mViewWidth / 2 comparison as before. The final cancel branch is reshaped so the log line runs even when there is no listener, but cancel is still called only when mTouchListener is non-null, as today. The comment about zero sizes skipping prepareDisplay stays true. No log call reads mCenterRect, so the null case before the first size change stays safe. Every log is at debug or warn level and is cheap string building on the UI thread, once per gesture. No log fires per ACTION_MOVE, which keeps logcat readable. A test would check that the same inputs still lead to the same listener callbacks.

Two examples on a 1080 by 1920 view. A tap at (540, 100) lies outside the centre zone because y is below 640, and 540 >= 540, so it turns forward. Today it does so silently. With the change it logs "tap at (540, 100) turns next". A drag from x 800 to x 300 moves 500 px, which is past any normal slop. It turns next and now logs "swipe from x 800 to 300 turns next". A layout pass that reports 0 by 1920 leaves isPrepare false. It used to be invisible and now produces a warning naming the size.

Only the new import and these two regions change. No public name, callback order or return value changes. ReadActivity and PageLoader keep using getPageLoader, setTouchListener, isPrepare and drawCurPage as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -96,7 +97,13 @@
         isPrepare = w > 0 && h > 0;
         // For a 1080 by 1920 view the zone spans x 216 to 864 and y 640 to 1280.
         mCenterRect = new RectF(w / 5f, h / 3f, w * 4 / 5f, h * 2 / 3f);
+        if (!isPrepare) {
+            Log.w(TAG, "onSizeChanged: view has no area (" + w + "x" + h + "), display not prepared");
+        } else if (mPageLoader == null) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", no loader yet, display prepared on first getPageLoader");
+        }
         if (mPageLoader != null && isPrepare) {
+            Log.d(TAG, "onSizeChanged: preparing display " + w + "x" + h);
             mPageLoader.prepareDisplay(w, h);
         }
     }
@@ -126,6 +133,9 @@
                 isMove = false;
                 // False: the touch only closed a menu and turns no page.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
+                if (!canTouch) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") consumed by listener, gesture ignored");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -138,18 +148,25 @@
                 performClick();
                 if (!isMove) {
                     if (mCenterRect != null && mCenterRect.contains(x, y)) {
+                        Log.d(TAG, "tap at (" + x + ", " + y + ") in centre zone");
                         if (mTouchListener != null) {
                             mTouchListener.center();
                         }
                     } else {
                         // A tap outside the zone turns forward when x is at or past half the
                         // width; with width 1080, x 540 goes forward and x 539 goes back.
-                        turnPage(x >= mViewWidth / 2);
+                        boolean isNext = x >= mViewWidth / 2;
+                        Log.d(TAG, "tap at (" + x + ", " + y + ") turns " + (isNext ? "next" : "prev"));
+                        turnPage(isNext);
                     }
                 } else if (Math.abs(x - mStartX) > mTouchSlop) {
+                    Log.d(TAG, "swipe from x " + mStartX + " to " + x + " turns " + (x < mStartX ? "next" : "prev"));
                     turnPage(x < mStartX);
-                } else if (mTouchListener != null) {
-                    mTouchListener.cancel();
+                } else {
+                    Log.d(TAG, "move of " + (x - mStartX) + " px within slop " + mTouchSlop + ", cancelled");
+                    if (mTouchListener != null) {
+                        mTouchListener.cancel();
+                    }
                 }
                 break;
             default:
